If the device clock is set back, the stored first-login, remind-later, dismissal and last-submit dates can end up later than now. Each wait then lasts until the clock catches up with that date, plus the full configured threshold, and the periodic conditions report stops for that time too. A stored date in the future should count as now, so no wait runs longer than its threshold.

Every time gate in canShowDialog measures elapsed time with minutesBetween(storedDate, currentDate). That helper returns 0 whenever the end lies before the start. So a stored date ahead of the clock reads as "no time has passed", not as an error. With a first login three days (4320 minutes) in the future, the first-start gate reports 0 < 50400. It goes on blocking until the clock reaches the stored date and then another 50400 minutes, which is 54720 minutes in all. The remind-later and dismissal waits stretch in the same way. checkForServerSubmit has the same problem: a dateConditionsLastSubmitted in the future means no report until the clock passes it plus the submit interval. The usual cause is a clock that was wrong and then corrected. Callers stamp the first-login, remind-later and dismissal dates from System.currentTimeMillis(), and checkForServerSubmit stamps the last-submit date with new Date(), so the values come straight from the clock.

My fix is to bring any stored date that lies after now back to now, once, at the start of canShowDialog, and to save the object when any date moves. It has to be saved: if the clamp only happened in memory, every load would read the future date again, and the wait would still last until the clock caught up. Saving goes through CNIApplication.getDataStore().saveFeedbackConditions(this), the same call checkForServerSubmit already makes. The stored format stays the same; only the values change. I would rather not touch minutesBetween. It is public and static, and callers elsewhere may rely on its 0 for a reversed range. Treating a reversed range as "threshold met" would also go too far the other way, because it would show the prompt at once after the clock moves.

The clamp runs before checkForServerSubmit. That way a clamped last-submit date is already at now when the submit check reads it. The check then finds 0 minutes elapsed and waits the normal interval before reporting. It does not report straight away, and it does not wait until the clock catches up. A small helper returns the date unchanged when it is null or not after now, and otherwise returns a fresh Date at now. Comparing references then tells me whether anything moved, so the save happens only when it is needed. Null dates stay null, so the "never" text in toString and the -1 long form are unchanged. The class header comment says canShowDialog first runs checkForServerSubmit, so that comment has to be corrected.

For the example above, the first-login date becomes now, and the prompt is blocked for exactly 50400 minutes rather than 54720. With numGaugeDismissed at 1 and a dismissal date a week ahead, the wait becomes 86400 minutes from now, not a week plus that. When no stored date is in the future, nothing changes and no extra save happens.

A test should set each of the four dates ahead of the clock and call canShowDialog. It should then check that each getter returns a time no later than the call, and that exactly one save took place. A second test should check that dates in the past or null are left exactly as they were, with no save caused by the clamp.

@@ -1,6 +1,7 @@
 /*
  * Decides when the app may show a feedback prompt, from stored dates and counters. canShowDialog
- * first runs checkForServerSubmit, which may report the toString summary and persist this object
+ * first pulls any stored date that lies ahead of the clock back to now, saving if one moved, then
+ * runs checkForServerSubmit, which may report the toString summary and persist this object
  * through the DataStore, then applies its gates in a fixed order. Thresholds come from Conf in
  * minutes, with defaults. The long-based getters and setters encode an absent date as -1.
  */
@@ -125,11 +126,38 @@
     }
 
     /**
+     * Pulls any stored date that lies after now back to now, and saves if one moved. A clock set
+     * back would otherwise make minutesBetween give 0 for those dates, so each wait would last
+     * until the clock caught up plus the full threshold.
+     */
+    protected void clampFutureDates(Date now) {
+        Date firstLogin = notAfter(firstLoginDate, now);
+        Date dismissed = notAfter(gaugeDismissedDate, now);
+        Date remind = notAfter(remindMeLaterDate, now);
+        Date submitted = notAfter(dateConditionsLastSubmitted, now);
+        if(firstLogin != firstLoginDate || dismissed != gaugeDismissedDate
+                || remind != remindMeLaterDate || submitted != dateConditionsLastSubmitted){
+            firstLoginDate = firstLogin;
+            gaugeDismissedDate = dismissed;
+            remindMeLaterDate = remind;
+            dateConditionsLastSubmitted = submitted;
+            CNIApplication.getDataStore().saveFeedbackConditions(this);
+        }
+    }
+
+    private static Date notAfter(Date date, Date now){
+        return date != null && date.after(now) ? new Date(now.getTime()) : date;
+    }
+
+    /**
      * Gates are applied in order: prior feedback or rating, the first-start wait, the remind-later
      * wait, the dismissal wait, then the minimum open count.
      */
     public boolean canShowDialog(){
         boolean showDialog = true;
+
+        // Stored dates ahead of the clock count as now, so no wait below exceeds its threshold.
+        clampFutureDates(new Date());
 
         // Runs before any gate, so it may report and save even when the result is false.
         checkForServerSubmit();
